Some fields in the cafe API responses carry the server's own codes: the cafe type that hides read, like and comment counts, the home screen's layout number, and the letter for what a banner tap opens. Their meaning is mostly given only in comments, so a screen has to compare raw letters and numbers itself, and only movies and non-members can be asked about in words. The responses should answer all of these questions themselves, with sensible answers for codes they do not know. Fields, JSON and existing answers must stay as they are.

The response classes here are mostly plain public fields, and several of those fields hold codes instead of facts. The comment on cafeType says that a cafe of type "R" hides read, like and comment counts. The comment on layout says that 1 and 101 mean full-screen pages and that 2, 102 and 103 mean a main banner above a list. The comment on mediaType gives four letters for what a tap opens. A comment is a fine place to explain a code, but no screen can call it.

Two methods already go the right way. isNotMember turns memberStatus into a yes or no, and hasMovie does the same for one of the four mediaType letters. The others have no counterpart, so a screen that wants to open an article from a banner must write the letter "A" itself. The screens probably do just that today, and I still have to check where, but whichever ones do are repeating knowledge that belongs beside the field.

The cost of that repetition is easiest to see with layout. Five numbers fall into two groups, and a screen that remembers 1 but forgets 101 silently lays the home screen out wrongly. Nothing in the type helps, because layout is a bare int. The grouping should be written down once, as code, next to the comment that states it.

I want the answers to live on the response objects and not in some helper on the screen side. The file already sets that pattern with isNotMember, isCountHidden and hasMovie, and a caller holding a response has everything it needs in its hand. Retyping the fields as enums and letting Gson fill those would be the other obvious route. I reject it because every reader of the public String and int fields would have to change, and because Gson by default turns an unknown enum name into null, which pushes the problem back to the screens.

For the cafe type I settle on isReactionCountHidden. The name needs care, since isCountHidden already exists and is about something else, namely the cafe's own member, visit and article counts. The two are independent: countHidden is a separate field, and nothing in the class ties it to cafeType. I say so in the new method's comment, so that nobody picks the wrong one because the names look alike.

Take a status whose cafeType is "R" and whose countHidden is false. Today isCountHidden returns false, and the only way to learn that the read, like and comment counts should be hidden is to compare cafeType with "R". Afterwards isCountHidden still returns false and isReactionCountHidden returns true. With a cafeType that is null or any other text, isReactionCountHidden returns false, because the constant is on the left of equals.

Membership gets its positive form as well. isNotMember is currently the negation of a comparison with "MEMBER", so a screen asking the plain question has to write a double negative. isMember holds the comparison and isNotMember becomes its negation. A status of "NONE", a null or an unexpected word still makes isNotMember true, and "MEMBER" still makes it false, so a current caller gets the same answer for every input.

For layout I prefer two yes-or-no methods, isFullScreen and isMainAboveList, to a single one. If only isFullScreen existed, callers would read its false as meaning the main banner layout, and that is wrong for a number the app has never met. With two methods, a layout of 102 gives false and true, a layout of 101 gives true and false, and a layout of 0, which is what the int holds when the answer leaves it out, gives false for both. The screen can then choose its own fallback knowingly.

The banner tap is different because it is one choice among four outcomes that exclude each other, and a screen will naturally want to switch on it. A nested enum, TapAction, fits that better than three more methods beside hasMovie. Each constant keeps the letter the server sends, so the mapping can be read in one glance. The mediaType field itself stays a String and is filled in as before, and getTapAction works the answer out from it on each call.

An unknown or missing letter has to map to something. I choose NOTHING, the same outcome the server asks for with "I", because a banner that cannot be understood is safest when a tap does nothing. Returning null would make a switch on the result throw, and an exception would let one odd banner break the home screen. The price is that a caller cannot tell "I" from an unknown code, but the raw field is still there for anyone who needs that.

hasMovie should rest on the same mapping, otherwise the letter "M" stands in two places. For a banner with mediaType "M" it returns true now and will return true afterwards. For "S" it returns false both times, yet today that is all a caller learns, whereas getTapAction gives APP_SCHEME. A lower-case "m" is no movie today and stays none, since the lookup also uses an exact equals.

I deliberately do not look at articleId, videoId or appScheme when deciding the action. A banner marked "A" with an articleId of 0 may well be a server mistake, but hasMovie today ignores whether videoId is set, and making the answer depend on the companion field would change hasMovie for some inputs. The method reports what the code says, and checking the target stays with whoever opens it.

On the JSON side, Gson by default maps fields and ignores methods and static fields, so neither the two private constants nor the new methods should become part of a body. I expect the app's Gson setup to keep that default, which is worth a quick check. The status request asks for LiveStatusResponse by its class and the write screen holds a request of DeleteResponse; both keep compiling, as no field or method they could use changes its name or type.

Tests should go through the tables in full. Parsing a small body for each of the four letters, plus one unknown letter and a missing field, pins getTapAction and keeps hasMovie true for "M" alone. The layouts 1, 2, 101, 102, 103 and 0 pin the two layout methods, including that they are never both true. For the status, "MEMBER", "NONE" and null should show isMember and isNotMember always disagreeing, and a cafeType of "R" with countHidden false should show that the two kinds of hidden counts do not mix.

@@ -9,12 +9,22 @@
 
 /**
  * The cafe API's responses. Each is the JSON body of a successful answer, filled in by Gson.
+ * <p>
+ * Some fields hold the server's own codes: a cafe type, a layout number, a media type. The class
+ * with such a field also has methods that tell what the code means, so that a screen need not
+ * compare codes itself.
  */
 public class Responses {
 
     /** The cafe's state as the signed-in member (or a visitor) sees it. */
     public static class LiveStatusResponse extends Response {
-        /** The kind of cafe; a cafe of type "R" hides read, like and comment counts. */
+        private static final String CAFE_TYPE_REACTIONS_HIDDEN = "R";
+        private static final String MEMBER_STATUS_MEMBER = "MEMBER";
+
+        /**
+         * The kind of cafe; a cafe of type "R" hides read, like and comment counts.
+         * See {@link #isReactionCountHidden()}.
+         */
         public String cafeType;
         /** True when the cafe (or lounge) offers live streaming: the streaming tab, broadcasting and the live alarm. */
         public boolean live;
@@ -27,14 +37,27 @@
         public long eventUpdateTimestamp;
         public long noticeUpdateTimestamp;
 
+        /** True for a member of the cafe; a missing or unknown status is not a member's. */
+        public boolean isMember() {
+            return MEMBER_STATUS_MEMBER.equals(memberStatus);
+        }
+
         public boolean isNotMember() {
-            return !"MEMBER".equals(memberStatus);
+            return !isMember();
         }
 
         /** True when the cafe hides its member, visit and article counts. */
         public boolean isCountHidden() {
             return countHidden;
         }
+
+        /**
+         * True when the cafe hides the read, like and comment counts of its articles. This is apart
+         * from {@link #isCountHidden()}, which is about the counts of the cafe itself.
+         */
+        public boolean isReactionCountHidden() {
+            return CAFE_TYPE_REACTIONS_HIDDEN.equals(cafeType);
+        }
     }
 
     /** The answer of a call that only succeeds or fails: a delete, a report, an agreement. */
@@ -44,14 +67,46 @@
 
     /** The home screen's banners and how they are laid out. */
     public static class BannersResponse extends Response {
-        /** 1 and 101: full-screen pages; 2, 102 and 103: a main banner above a list. */
+        /**
+         * 1 and 101: full-screen pages; 2, 102 and 103: a main banner above a list.
+         * See {@link #isFullScreen()} and {@link #isMainAboveList()}.
+         */
         public int layout;
         public List<HomeBanner> mains;
         public List<HomeBanner> banners;
 
+        /** True when the banners are full-screen pages. */
+        public boolean isFullScreen() {
+            switch (layout) {
+                case 1:
+                case 101:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a main banner stands above a list. For a layout this app does not know, both
+         * this and {@link #isFullScreen()} are false.
+         */
+        public boolean isMainAboveList() {
+            switch (layout) {
+                case 2:
+                case 102:
+                case 103:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static class HomeBanner {
             public String imageUrl;
-            /** What a tap opens: "A" an article, "I" nothing, "M" a movie, "S" an app scheme. */
+            /**
+             * What a tap opens: "A" an article, "I" nothing, "M" a movie, "S" an app scheme.
+             * See {@link #getTapAction()}.
+             */
             public String mediaType;
             public int articleId;
             public String videoId;
@@ -60,7 +115,36 @@
             public int index;
 
             public boolean hasMovie() {
-                return "M".equals(mediaType);
+                return getTapAction() == TapAction.MOVIE;
+            }
+
+            /** What a tap opens, going by the media type alone; never null. */
+            public TapAction getTapAction() {
+                return TapAction.of(mediaType);
+            }
+
+            /** The things a tap on a banner can open, each with the server's code for it. */
+            public enum TapAction {
+                ARTICLE("A"),
+                NOTHING("I"),
+                MOVIE("M"),
+                APP_SCHEME("S");
+
+                private final String code;
+
+                TapAction(String code) {
+                    this.code = code;
+                }
+
+                /** The action with the given code; NOTHING when the code is missing or unknown. */
+                static TapAction of(String code) {
+                    for (TapAction action : values()) {
+                        if (action.code.equals(code)) {
+                            return action;
+                        }
+                    }
+                    return NOTHING;
+                }
             }
         }
     }
